The jumper shows the current height as a score at the top of the screen. That number disappears when the round ends and play returns to the idle start. Nothing records the best result, so a player has nothing to aim at between rounds or between sessions.

The game should remember the highest score and keep it after the app is closed. It should show that best under the live score while playing. When a finished round beats it, the game-over message should say so. Leaving mid-round should still count the height already reached.

The score today exists only in draw. It is height divided by 10 and cut to an integer, drawn at y 780 with the font scaled to 0.5. The height field is zeroed in reset, and reset runs from the transition listener once the game-over blackout finishes. Every round therefore starts from zero and leaves no trace. The game-over overlay is a fixed "Game\nOver" string, so a round that beats the previous best looks the same as any other.

The best score has to outlive the process. libGDX is already the basis of everything here, and its Preferences store is the plain way to keep a single integer across launches. It needs only two imports from the package the file already uses, com.badlogic.gdx.Gdx and com.badlogic.gdx.Preferences. I use a preferences file named "jump" and a key "best", held as static constants next to folder. This is a new entry, so no existing saved data changes meaning.

The game probably has its own save system behind the Game object. I don't know its shape, so I don't lean on it; a per-minigame preferences file keeps the feature self-contained. A session-only field would be simpler, but it would throw the record away every time the app closes, and that defeats the point of a best score.

The score formula now appears in more than one place: the top-of-screen text, the comparison at game over, and the live best display. I pull it into a small score method that returns (int) (height / 10). The comment above the score line stays true: height 1234 still shows 123.

Recording happens in a recordBest method. If score() is greater than best, it stores the new value in best, sets newBest, writes the integer to the preferences and flushes. It runs from gameOver before transition.start(0). It also runs from leave, so a player who taps exit mid-climb keeps the height already reached. That covers both exit paths that call leave: the exit circle in update and the close circle in updateInstructions.

Calling it unconditionally in leave is safe. After a game over the score no longer exceeds best, so nothing is written twice. On the instructions screen height is zero after reset, and zero is never greater than a stored best, which is zero or more.

Loading the best belongs in load, before reset, because load is the entry point each time the minigame opens. The field is read with getInteger(BEST_KEY, 0), so a first launch simply starts at zero. reset clears newBest along with gameOver, so the banner applies only to the round that earned it. Since reset is what the transition listener calls, a flag set at game over lives exactly as long as the game-over overlay.

For drawing, I put a smaller "Best" line under the score at y 745, with the font scaled to 0.35. The order matters. I draw the best line first and then set the scale back to 0.5 before the score. That way the font leaves this block in the same state as before for drawDefaultUI and g.drawCoins, which probably also use a.font.

The displayed best is Math.max(best, score()). Once the player climbs past the old record, the line tracks the live score instead of showing a stale number that is already beaten. The stored value changes only at game over or leave, so a crash mid-round loses at most that round.

The game-over text becomes "Game\nOver\nNew best!" when newBest is set and stays "Game\nOver" otherwise. It is drawn at the same place with wrapping on, so the extra line just extends downward from y 460.

Take a round that ends with height 1234 against a stored best of 100. Today the screen shows 123 while playing, "Game\nOver" at the end, and then 0 with nothing kept. With the change, the best line reads "Best 100" until the score passes 100, then follows the score up to 123. At game over, 123 is saved and the overlay adds "New best!". On the next launch the line starts at "Best 123". If the stored best were 200 instead, the line would stay at "Best 200", nothing would be written, and the overlay would read just "Game\nOver" as today.

Edge cases: gameOver fires once per round, because updatePlay only runs while gameOver is false, so the write happens once. height does not change after gameOver, so the score compared there is the final one. A test should pin down several things. A first run with empty preferences shows "Best 0". Beating the best stores the integer score, not height. A round below the best writes nothing and shows no banner. Leaving mid-round with a higher score persists it. After reset, newBest is false again.

@@ -8,6 +8,8 @@
  */
 package com.fenlavex.games.jump;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -35,6 +37,10 @@
 public class Jump extends AppHandler {
 
 	final static String folder = "jump";
+	/**
+	 * Preferences file and key under which the best score is kept between sessions.
+	 */
+	final static String PREFS = "jump", BEST_KEY = "best";
 
 	final static int WIDTH = 480, HEIGHT = 800, SCROLL_Y = 450;
 	/**
@@ -80,6 +86,11 @@
 	 * True while the pet waits at the start for its first tap.
 	 */
 	boolean isTouched, justTouched, gameOver, instructions, moyIdle;
+	/**
+	 * The highest score reached so far, and whether the round that just ended beat it.
+	 */
+	int best;
+	boolean newBest;
 
 	TransitionListener listener = new TransitionListener() {
 		@Override
@@ -250,6 +261,7 @@
 
 	void reset() {
 		gameOver = false;
+		newBest = false;
 		// Each round starts with the pet idle at 240, 100, height zero and the first two
 		// backgrounds.
 		moyIdle = true;
@@ -270,7 +282,29 @@
 
 	private void gameOver() {
 		gameOver = true;
+		recordBest();
 		transition.start(0);
+	}
+
+	/**
+	 * The score is height divided by 10 and cut to an integer.
+	 */
+	int score() {
+		return (int) (height / 10);
+	}
+
+	/**
+	 * Stores the current score as the best if it beats it, and marks the round as a new best.
+	 */
+	void recordBest() {
+		int score = score();
+		if (score > best) {
+			best = score;
+			newBest = true;
+			Preferences prefs = Gdx.app.getPreferences(PREFS);
+			prefs.putInteger(BEST_KEY, best);
+			prefs.flush();
+		}
 	}
 
 	@Override
@@ -294,9 +328,12 @@
 		g.renderFlyingCoins();
 
 		a.font.setColor(Color.WHITE);
+		// The best follows the live score once it is passed, and is drawn smaller under it.
+		a.font.getData().setScale(0.35f);
+		a.font.draw(b, "Best " + Math.max(best, score()), 0, 745, WIDTH, Align.center, false);
 		a.font.getData().setScale(0.5f);
 		// The score is height divided by 10 and cut to an integer, so height 1234 shows 123.
-		a.font.draw(b, Integer.toString((int) (height / 10)), 0, 780, WIDTH, Align.center, false);
+		a.font.draw(b, Integer.toString(score()), 0, 780, WIDTH, Align.center, false);
 		drawDefaultUI();
 		drawInstructions();
 		b.end();
@@ -306,7 +343,7 @@
 			b.begin();
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1f);
-			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			a.font.draw(b, newBest ? "Game\nOver\nNew best!" : "Game\nOver", 0, 460, WIDTH, Align.center, true);
 			b.end();
 		}
 	}
@@ -317,6 +354,7 @@
 		g.m.setOrientation(true);
 		instrAlpha = 1;
 		instructions = true;
+		best = Gdx.app.getPreferences(PREFS).getInteger(BEST_KEY, 0);
 		reset();
 		loadAssets();
 	}
@@ -394,6 +432,8 @@
 
 	@Override
 	public void leave() {
+		// Leaving mid-round still counts the height reached so far.
+		recordBest();
 		g.appTransition.start(Game.APP_TO_MAIN);
 	}
 
